Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit. Users must reach for the submit button. Both keys should submit the typed password with exactly the same checks and prompts as the button.

Right now the only way to hand a password to the PasswordChangeListener is the click listener on submitButton. That listener runs checkPassword for the length and "admin" rules, then isValidCharacters, then updates the level icon and calls onPasswordSubmit. The password field has a text watcher and a focus listener but no editor action listener. So the keyboard's action key probably either does nothing useful or only moves focus. Losing focus runs checkPassword for its prompt, but it never submits. A user who types a password and presses Done is left with an open dialog.

I want the keyboard action to behave exactly like the button. The simplest way that keeps the rules in one place is to call submitButton.performClick() from an OnEditorActionListener. That runs the existing onClick unchanged. Copying the validation chain into a second listener would let the two paths drift apart. Moving the body into a new method would touch more code than this needs. I also set the IME option to IME_ACTION_DONE on passwordEdit, so the soft keyboard shows a Done key and reports that action id whatever the layout declares. The field is probably single-line, so this is harmless.

A hardware Enter usually arrives with an unspecified action id and a non-null KeyEvent. I treat KEYCODE_ENTER on ACTION_DOWN as a submit too, and return false for everything else so other keys behave as before. The matching ACTION_UP is not consumed, but since performClick already ran on the down event, the submit fires only once. The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported. Callers see no API change. setMode and the listeners work as they do now.

Take "abc12" followed by Done. Today the listener is not called. With the change, checkPassword passes (length 5, not "admin"), the characters are valid, the level icon updates, and onPasswordSubmit receives "abc12". Now take "admin" followed by Done. It produces the password_enter_no_admin prompt and the shake, and nothing is submitted, exactly as a button tap would. A test should pin down both cases, plus a 4-character input, which shows the length prompt and does not submit.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,20 @@
           }
         }
 
+      }
+    });
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key and a hardware Enter run the same checks as the submit button.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitButton.performClick();
+          return true;
+        }
+        return false;
       }
     });
     passwordEdit.addTextChangedListener(new TextWatcher() {
